The data builder prints a single count line at the end and otherwise says nothing about what it writes or where things go wrong. Several mistakes pass silently. A second label with the same name quietly redirects every reference. A value too wide for a word, or a frame size too big for the sheet header, is truncated. A PNG that the image writer refuses is never written. A missing label or an over-long name ends in a bare exception with no context. The builder should report each resource it writes, stop with a clear message on these mistakes, and point out labels that nothing uses.

The builder assembles a word array through label, word, ref and op. It writes images through png, frame sheets through sheetEntry, and raw bytes through write. At the end of main it resolves the fixups and writes the name table and the words into m.dat. The only output it gives is the final line with word, name and resource counts. Everything between the first word and that line is silent, and several steps throw away information when the input is wrong.

label() calls labels.put and drops the old value. If two parts of the file ever pick the same label name, every ref is resolved against whichever label came last. Nothing in the output would show it; the game would just jump somewhere else. I want label to use the value put returns and throw an IllegalStateException naming both word positions. As far as I can tell, no label is defined twice today, so this fails nothing now.

word() masks with 0xFFFF. That is right for negatives like -1, -1024 or -1536, which are meant to become two's-complement words. But it also turns 70000 into 4464 without a sound. I mean to accept the range from -0x8000 up to 0xFFFF and throw with the word index for anything outside it. Every value the file emits today falls inside: op words like 2 | f << 8, speeds like -1536, and the cells length of 320.

png() ignores the boolean that ImageIO.write returns. When no writer exists for the format, ImageIO.write returns false and creates no file. The builder then records a resource number for an image that is not there. I want that case to throw an IOException naming m.n. After a successful write, it should print the resource name, the image size and the file length. For the intro image that line reads m.1: 120x60 png, followed by the byte count of the written file.

sheetEntry packs w and h with a (byte) cast and count * 8 through short16, which keeps 16 bits. A 300-pixel-wide frame would be recorded as 44, and the pixel run would no longer match the header. A guard at the top is enough: w and h must be at most 255 and count * 8 at most 0xFFFF. The error names the sheet label so it is clear which call is at fault. The largest sheet today is the icon sheet with 46 frames of 9 by 8, which passes easily.

write() is shared by the frame sheets, the tile cells, m.0 and m.dat. So one print after the stream closes gives a byte count for every non-PNG resource. Together with the PNG line, the console then lists each m.N the game will load. For the tile cells it prints 320 bytes, since the map is 5 cells of 64.

In main, the fixup loop throws "no label X" without saying who referred to X. Adding the word index of the ref makes a typo easy to trace back to its op. That loop also stores label addresses that must fit in a 16-bit word. A script that grew beyond 65535 words would silently wrap, so an address above 0xFFFF should throw there too. The name table needs the same care. labels.get(nameLabels.get(i)) is unboxed straight into short16, so a named label that does not exist gives a NullPointerException and no name. A name longer than 16 bytes makes System.arraycopy throw ArrayIndexOutOfBoundsException. A name given twice goes in twice, and a lookup would probably find only the first. Each of these should throw with the name in the message. I keep the 16-byte limit exactly as the entry size allows today rather than tightening it, because the reader's handling of a full entry still has to be checked.

I also considered a full listing of names and their addresses. With sixty stage tables it would drown the useful lines. A short report of labels that no ref and no name points at is more telling. It catches code that was written but never wired into an entry table. It is informational only, sorted so the output is stable despite the HashMap order. Today it will list anim6 and anim7, which anim never reaches because the player stops at frame 5. It will also list chaser7, patrol7 and wanderer7, since enemy labels entry 7 for every type but wires it in only for the aimer. Those are harmless, and seeing them is exactly the point.

I prefer throwing over printing warnings for the real faults. The file already reports a missing label as an IllegalStateException, and a builder that writes a broken m.dat is worse than one that stops. The unused-label report stays a plain println because those labels do no harm. The final count line stays as it is.

A check of the result should pin down a few things. A duplicated label call must throw, naming both positions. word(0x10000) must throw, while word(-1) must still store 0xFFFF. An image with no PNG writer must raise IOException. A name of 17 characters must fail with its own name in the message. With the current data, the run should produce the same m.dat byte for byte, plus the per-resource lines and the unused-label line on the console.

@@ -29,10 +29,14 @@
     static final ByteArrayOutputStream chunk0 = new ByteArrayOutputStream();
 
     static void label(String name) {
-        labels.put(name, words.size());
+        Integer old = labels.put(name, words.size());
+        if (old != null)
+            throw new IllegalStateException("label " + name + " at word " + words.size() + " is already at word " + old);
     }
 
     static void word(int value) {
+        if (value < -0x8000 || value > 0xFFFF)
+            throw new IllegalArgumentException("word " + words.size() + ": " + value + " does not fit in 16 bits");
         words.add(value & 0xFFFF);
     }
 
@@ -77,7 +81,9 @@
 
     static int png(BufferedImage img) throws IOException {
         int n = ++resources;
-        ImageIO.write(img, "png", new File(OUT, "m." + n));
+        File file = new File(OUT, "m." + n);
+        if (!ImageIO.write(img, "png", file)) throw new IOException("no PNG writer for m." + n);
+        System.out.println("m." + n + ": " + img.getWidth() + "x" + img.getHeight() + " png, " + file.length() + " bytes");
         return n;
     }
 
@@ -90,6 +96,9 @@
 
     /** A frame sheet entry [-1, n, 0, -1, 0]: count frames of w x h in one colour. */
     static void sheetEntry(String label, int count, int w, int h, int argb4444) throws IOException {
+        if (w > 255 || h > 255 || count * 8 > 0xFFFF)
+            throw new IllegalArgumentException("sheet " + label + ": " + count + " frames of " + w + "x" + h
+                    + " do not fit the sheet header");
         int n = ++resources;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         short16(out, 2);
@@ -119,6 +128,7 @@
         try (FileOutputStream f = new FileOutputStream(new File(OUT, name))) {
             f.write(data);
         }
+        System.out.println(name + ": " + data.length + " bytes");
     }
 
     /** A text track: lines packed two bytes a word, low byte first; "" ends a page. */
@@ -266,9 +276,17 @@
 
         for (Map.Entry<Integer, String> f : fixups.entrySet()) {
             Integer at = labels.get(f.getValue());
-            if (at == null) throw new IllegalStateException("no label " + f.getValue());
+            if (at == null)
+                throw new IllegalStateException("no label " + f.getValue() + " (referenced at word " + f.getKey() + ")");
+            if (at > 0xFFFF)
+                throw new IllegalStateException("label " + f.getValue() + " at word " + at + " is out of 16-bit reach");
             words.set(f.getKey(), at);
         }
+        List<String> unused = new ArrayList<>();
+        for (String l : labels.keySet())
+            if (!fixups.containsValue(l) && !nameLabels.contains(l)) unused.add(l);
+        unused.sort(null);
+        if (!unused.isEmpty()) System.out.println("labels nothing refers to: " + unused);
         write("m.0", chunk0.toByteArray());
         ByteArrayOutputStream dat = new ByteArrayOutputStream();
         int32(dat, 0x43534C47);
@@ -276,11 +294,19 @@
         int32(dat, names.size());
         int32(dat, 0);
         for (int i = 0; i < names.size(); i++) {
+            String n = names.get(i);
+            Integer at = labels.get(nameLabels.get(i));
+            if (at == null) throw new IllegalStateException("name " + n + " points at no label " + nameLabels.get(i));
+            if (at > 0xFFFF)
+                throw new IllegalStateException("name " + n + " points at word " + at + ", out of 16-bit reach");
+            if (names.indexOf(n) != i) throw new IllegalStateException("name " + n + " is given twice");
             byte[] entry = new byte[16];
-            byte[] name = names.get(i).getBytes("US-ASCII");
+            byte[] name = n.getBytes("US-ASCII");
+            if (name.length > entry.length)
+                throw new IllegalStateException("name " + n + " is " + name.length + " bytes, the table holds 16");
             System.arraycopy(name, 0, entry, 0, name.length);
             dat.write(entry);
-            short16(dat, labels.get(nameLabels.get(i)));
+            short16(dat, at);
         }
         for (int w : words) short16(dat, w);
         if ((words.size() & 1) != 0) short16(dat, 0);
